Kept reports should survive until the server has answered for them. Today, resuming removes a report's stored copy before the request goes out, so if the app is killed while the request is running, the report is lost for good. When the resend fails, the report is stored afresh and looks new, so the five-day limit may never catch it on a device that stays offline. A stored copy should stay as it is until a response arrives, an overlapping resume must not send it twice, and a stored report lacking its path or body should remain until cleaning drops it.

The weak point is the order of work in resume(). For each kept file it parses the text, calls FileUtils.delete(file), and only then hands the path and body to send(). From the delete until one of the callbacks runs, the report exists only in memory. The request goes through TaskManager.enqueue, so it probably runs on another thread, and resume() runs at start-up, when a user may well swipe the app away again. If the process dies in that window, neither onFailure nor onError runs, nothing calls keep(), and a report that was safely on disk is gone.

The second problem comes from the same order. A resend that fails ends in keep(path, body), which stores the report as if it had just been produced. The class comment says the cache cleaning drops kept reports after 5 days. Whether that cleaning goes by the time in the name or by the file's modification time still has to be checked, but a rewritten file is fresh by either measure. A report that fails on every start therefore gets its age reset each time and probably never reaches the limit.

Take a file 1700000000000_1.rep holding path "/report" and body {"a":1}, and suppose the app starts four days later with no network. Under the present lines the file is deleted, the request fails, and keep() writes something like 1700345600000_1.rep, which counts as brand new. If the process is killed before the failure is reported, there is no file at all. Under the new lines 1700000000000_1.rep stays in place through both cases, with its name and content untouched, and a day later it is due for cleaning as the comment promises.

The remedy is to let the file outlive the request. The request code moves into a private post() that also takes the file the report came from, or null when the report has none yet. A response for a report with a file deletes that file, and a failure leaves it alone. A failure for a report without a file still goes to keep(), so fresh reports behave as they do now. Core calls resume() and EventReporter, AdError and DeviceUploader call send() with a path and a body, so both signatures stay as they are.

I considered keeping the delete up front and having keep() reuse the old file name on failure. That would preserve the time in the name but would still refresh the modification time, and it does nothing for a process that dies mid-request. Renaming the file to some "sending" suffix before the request would survive a kill, but then something has to find and rename the leftovers at the next start. Leaving the file untouched needs no recovery step and no change to the stored format, so files already on devices are picked up as before.

Leaving the file in place does open one new gap. The early delete also served as a claim: once a file was gone, a second resume() could not find it. With the file still there, two overlapping calls would both send it. I close this with a synchronized set of file names, RESENDING. resume() adds the name before reading and skips the file if the name is already present. The name alone is enough, because every kept report sits in the same log cache directory. The set lives only in memory, which is right, since no request outlives its process.

Releasing the name needs care about order. On delivery the file has to be deleted first and the name removed afterwards, otherwise another resume() could slip in between and pick up a report that has already arrived. The removal sits in a finally block, so a delete that throws is logged and the name is still released. One narrow race remains: a second resume() may have listed a file that is delivered and deleted before the loop reaches it. Reading it then yields no usable report, the catch logs that, and the name is released without a send.

The catch in resume() must release the name as well, or one unreadable file would stay claimed for the rest of the process. There is also a small shift for damaged content. Today a file that parses as JSON but has no "path" is deleted first, and then getString throws, so it vanishes with a log line. Now nothing is deleted before a response, so such a file stays, is logged on each resume, and goes when the cleaning takes it. That matches how unparsable text is already treated.

The price is a possible duplicate. If the process dies after the server has the report but before the file is deleted, the next start sends it again. For reports I prefer a rare repeat to a silent loss. What counts as delivered does not move: the status is still not checked, so a 500 for a resent report removes its file just as a 200 does. A callback that reports both onFailure and onError for one request is harmless for a file-backed report, because releasing a name twice has no effect.

Tests should pin the file's life rather than the helpers. With a request held open after resume(), the .rep file must still exist, and a second resume() must not produce a second request. After a response the file must be gone. After a failure the same name with the same content must remain, with no additional file beside it, and a further resume() must send it again, which proves the name was released. A file holding only a body should still be there afterwards, and a fresh send() that fails should still produce one kept file.

@@ -1,7 +1,8 @@
 /*
  * Posts report bodies to the SDK server with the ping timeout. When a request fails or errors, it
- * writes the path and body to a .rep file in the log cache. resume() reads each such file, deletes
- * it, and sends it again through send(), so a report that fails again lands in a new file.
+ * writes the path and body to a .rep file in the log cache. resume() reads each such file and sends
+ * it again. The file is deleted only when a response arrives, so a report that fails again stays in
+ * the file it already has.
  */
 package com.ak.torch.core.report.queue;
 
@@ -18,11 +19,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends reports to the report server. A report the server does not take is kept in logcache/ and
- * sent again by resume() (at start-up); the cache cleaning drops kept reports after 5 days.
+ * sent again by resume() (at start-up) until a response arrives; the cache cleaning drops kept
+ * reports after 5 days.
  */
 public final class ReportQueue {
     /**
@@ -31,11 +36,22 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
 
+    /**
+     * Names of the kept files whose reports are being sent right now. The files stay on disk
+     * meanwhile, so this is what stops an overlapping resume() from sending them twice.
+     */
+    private static final Set<String> RESENDING = Collections.synchronizedSet(new HashSet<String>());
+
     private ReportQueue() {
     }
 
     /** POSTs body to the server path, e.g. "/report". */
     public static void send(final String path, final JSONObject body) {
+        post(path, body, null);
+    }
+
+    /** kept is the file the report was read from, or null for a report that has no file yet. */
+    private static void post(final String path, final JSONObject body, final File kept) {
         UrlRequest request = new UrlRequest(SdkConfig.serverUrl + path, body.toString());
         request.setConnectTimeout(SdkConfig.pingTimeoutMs);
         request.setReadTimeout(SdkConfig.pingTimeoutMs);
@@ -44,6 +60,9 @@
             // onFailure and onError keep the report.
             @Override
             public void onResponse(int status, byte[] answer) {
+                if (kept != null) {
+                    finishResend(kept, true);
+                }
             }
 
             @Override
@@ -52,12 +71,12 @@
 
             @Override
             public void onFailure(NetError error, int code) {
-                keep(path, body);
+                failed(path, body, kept);
             }
 
             @Override
             public void onError(NetError error, Throwable throwable, String message) {
-                keep(path, body);
+                failed(path, body, kept);
             }
         }));
     }
@@ -82,16 +101,40 @@
             return;
         }
         for (File file : kept) {
+            if (!RESENDING.add(file.getName())) {
+                continue;
+            }
             try {
                 JSONObject report = new JSONObject(FileUtils.readText(file));
-                // The file is deleted before sending, so a send that fails again writes a fresh
-                // file and does not duplicate this one. A file whose text does not parse throws
-                // before the delete and stays.
-                FileUtils.delete(file);
-                send(report.getString("path"), report.getJSONObject("body"));
+                // The file stays until a response arrives, so the report survives if the process
+                // dies before that. A file without a usable report throws here and stays too.
+                post(report.getString("path"), report.getJSONObject("body"), file);
             } catch (Exception e) {
                 Logger.error(e);
+                finishResend(file, false);
             }
         }
     }
+
+    /** A report that already has a file stays in it, with its age; any other gets a new file. */
+    private static void failed(String path, JSONObject body, File kept) {
+        if (kept == null) {
+            keep(path, body);
+        } else {
+            finishResend(kept, false);
+        }
+    }
+
+    private static void finishResend(File kept, boolean delivered) {
+        try {
+            if (delivered) {
+                FileUtils.delete(kept);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            // Released after the delete, so that no other resume() takes up a delivered report.
+            RESENDING.remove(kept.getName());
+        }
+    }
 }
